The two-field watcher assumes both fields start empty and only learns their state once they are edited. If a field already holds text when monitoring starts, such as a restored or prefilled value, the button stays disabled until someone types. Clearing the other field can also wrongly report both fields as empty. Monitoring should take the fields' current content into account and report the correct state immediately.

Today `isEmpty1` and `isEmpty2` are both initialised to true, and they only change inside the two `afterTextChanged` callbacks. `monitorTwoEditTextIsInputContent` just attaches the watchers and returns. Nothing looks at what the fields contain at that moment. The field comment already admits this: text present before monitoring starts is not seen until that field is edited. That is more than a cosmetic gap, because the "both empty" decision in each watcher relies on the other field's flag. A stale `true` in that flag produces a wrong `canNotClickButton`.

Take `editText2` prefilled with "abc" and `editText1` empty. Under the present code no callback fires at start, so the button keeps whatever state the layout gave it. The user types "x" into the first field, which sets `isEmpty1` to false and calls `canClickButton`. The user then deletes it, which sets `isEmpty1` back to true. `isEmpty2` is still its initial true, so `canNotClickButton` fires even though the second field plainly holds "abc". With the fix, `isEmpty2` is read as false when monitoring begins and `canClickButton` is reported right away. After the same type-and-delete, the check `isEmpty1 && isEmpty2` is false, so no disabling callback fires. If both fields start empty, the new code reports `canNotClickButton` once at start, which matches the later behaviour for that state.

There are two parts to the fix. First, at the top of `monitorTwoEditTextIsInputContent`, both flags are set from the fields' current text. Second, the resulting state is reported once through the existing abstract callbacks. I could fix only the flags and skip the initial report. That would cure the wrong `canNotClickButton`, but a prefilled form would still show a disabled button until the next keystroke, which is the other half of the problem. Reporting once at start keeps the callbacks' meaning unchanged: "any field has text" or "both are empty", now also evaluated at attach time. The emptiness test goes into a small private helper. It uses the same `length() >= 1` notion the watchers use, written as `< 1`, so the starting state and later edits agree on what counts as content.

What a caller notices is that the subclass now receives one callback synchronously from `monitorTwoEditTextIsInputContent`, before any typing. Subclasses that only toggle a button's enabled state get the right result. This should be stated plainly because the call happens during setup. The field comment describing the old limitation becomes false and has to be rewritten. The Chinese comment above `isEmpty1` claiming both fields are assumed empty also needs updating. The watchers themselves need no change, because once the flags are seeded correctly their logic is sound.

A test should attach monitoring with one field prefilled and check that `canClickButton` is called once immediately. It should then type into and clear the empty field and check that `canNotClickButton` is never called. A second case with both fields empty should check a single initial `canNotClickButton`.

@@ -13,18 +13,36 @@
 //监听两个EditText是否输入了内容
 public abstract class IsInputContentTwoEditTextUtil {
 
-    //假定两个EditText初始都没有数据
+    //两个EditText是否没有数据；开始监听时会根据当前内容重新设置
     private boolean isEmpty1 = true;
     /**
-     * Both flags start true and change only in afterTextChanged, so text already present before
-     * monitoring starts is not seen until that field is edited.
+     * Both flags are read from the fields' current text when monitoring starts and are then kept
+     * up to date in afterTextChanged, so text already present before monitoring is taken into
+     * account.
      */
     private boolean isEmpty2 = true;
+
+    //判断EditText当前是否没有数据
+    private boolean isEditTextEmpty(EditText editText) {
+        return editText.getText().toString().length() < 1;
+    }
 
     //参数：
     //        editText1: 第1个EditText
     //        editText2: 第2个EditText
+    //开始监听时会立即根据两个EditText当前的内容回调一次
     public void monitorTwoEditTextIsInputContent(EditText editText1, EditText editText2) {
+        //0.根据两个EditText当前的内容初始化状态，避免预先填入的文本被忽略
+        isEmpty1 = isEditTextEmpty(editText1);
+        isEmpty2 = isEditTextEmpty(editText2);
+
+        //立即回调一次当前状态，使按钮与已有内容保持一致
+        if (isEmpty1 && isEmpty2) {
+            canNotClickButton();
+        } else {
+            canClickButton();
+        }
+
         //1.监听第1个EditText文本输入的动态改变
         editText1.addTextChangedListener(new TextWatcher() {
             @Override
